The lesson bean's Parcel form depends on position. writeToParcel writes nine values in a fixed order, and the Parcel constructor must read them back in exactly that order. If one side changes without the other, every later value silently lands in the wrong field. The class comments warn about this, but nothing enforces it.

Store each field under its own name instead, so a mismatch can only affect that one field. Screens should also be able to put a lesson into, and take it out of, a plain Bundle (for example fragment arguments) through public toBundle and fromBundle methods.

Today the bean flattens itself by writing its fields one after another: videoUrl as a string, lessonId as an int, then updateTime and title as strings, type as an int, article, classHours and icon as strings, and learnType as an int. The protected Parcel constructor reads them back with readString and readInt in the same sequence.

A Parcel has no field names, so the read sequence is the only thing that ties a value to its field. The header comment and the constructor's Javadoc both say the two lists must be edited together, which admits the fragility without removing it. If a maintainer adds a field to writeToParcel after title and forgets the constructor, nothing fails at compile time. At runtime, type receives the new value, article receives type's value, and so on down the list. Because readInt and readString do not check what was written, the shifted values usually come back as plausible garbage rather than as an exception.

The cause is that order is the format. To remove the hazard, I make the name the format. A Bundle already offers this: putString and putInt store values under keys, and getString and getInt look them up by key. writeToParcel can build one Bundle and write it with writeBundle. The Parcel constructor can read that Bundle back with readBundle and pick each field out by name. The order of the get calls then no longer matters, and a forgotten or misspelled key only affects the field it names.

I considered keeping the positional format and adding a leading version number or a field count as a sanity check. That would turn a silent shift into a detectable mismatch, but it still needs two lists kept in step and adds a manual bump on every change. The Bundle approach removes the shared order entirely. It also yields something useful in its own right: a keyed representation that fragment arguments or other Bundle-based APIs can take directly. So I expose it as public toBundle and fromBundle, and make writeToParcel a thin wrapper around toBundle. The Parcel path and the Bundle path then cannot drift apart, because they are the same code.

The keys become private static final String constants next to the fields. I name them exactly as the JSON field names listed in the comment above the fields, such as "videoUrl" and "lessonId", so they are easy to recognise when debugging a Bundle. I keep them private for now. Callers go through fromBundle and the getters, and a public key set would be one more thing that could not be renamed later. A short comment above the keys says they are treated as fixed.

The constructor layout changes. The protected Parcel constructor keeps its signature, so CREATOR's createFromParcel still calls new LessonDetailBean(in) unchanged. It now only delegates with this(in.readBundle(LessonDetailBean.class.getClassLoader())). I pass the class loader explicitly, even though a Bundle holding only Strings and ints does not strictly need one, so the read stays correct if a Parcelable value is ever stored in it. The real work moves to a new private constructor that takes a Bundle. The old Javadoc's claim that the Parcel constructor is the only declared constructor is now false, and the new comments say what each constructor does instead.

Nullability has to match today's behaviour. writeString(null) followed by readString gives null back. putString with null followed by getString gives null as well, so a bean whose title was never set still has a null title after a round trip, and getTitle still answers "". For ints, today's round trip is exact. Under the new lines it is too: putInt and getInt store and return the same value, and a missing key yields 0. That matches the default an int field has when nothing assigned it.

Missing or mistyped keys are the edge cases that matter. If a key is absent, getString returns null and getInt returns 0, so the field falls back to its default and every other field is untouched. If a key holds a value of the wrong type, BaseBundle's typed getters log a warning and return the default instead of throwing. A null Bundle can reach the private constructor through fromBundle(null), or through readBundle if the parcel held a null bundle, though writeToParcel never writes one. I replace it with Bundle.EMPTY, so the result is a bean with every field at its default rather than a NullPointerException. Bundle.EMPTY is read-only, but the constructor only reads from it.

Here is a concrete example. Take a bean with videoUrl "a.mp4", lessonId 7, title "Intro", learnType 1 and every other field unset. Under the present lines, writeToParcel emits "a.mp4", 7, null, "Intro", 0, null, null, null, 1, and the constructor rebuilds the same bean. Under the new lines it emits one Bundle mapping videoUrl to "a.mp4", lessonId to 7, updateTime to null, title to "Intro", type to 0, article, classHours and icon to null, and learnType to 1. The rebuilt bean again has getLessonId() 7, getTitle() "Intro", getArticle() "" and getLearnType() 1. Callers of the Parcelable path therefore see no difference.

The second example shows what changes. Suppose a Bundle built by hand for fragment arguments contains only lessonId 42 and title "Week 2". fromBundle on it gives getLessonId() 42, getTitle() "Week 2", getVideoUrl() "" and getType() 0. Under the present code there is no way to build the bean from such a source at all, because the only constructor takes a Parcel. And fromBundle(null) gives getLessonId() 0 with every String getter returning "".

The cost is size and speed. A Bundle stores a key string and a type tag per entry, so the flattened form is larger than nine bare values and unparcelling goes through a map. For a single lesson passed in an Intent extra this is negligible, and it buys a format that survives reordering. The byte layout of the Parcel changes, but a Parcel is only ever read by the same build of the app that wrote it. An Intent extra, or a bean inside saved instance state, is rebuilt by the same code, so no stored or server-side data depends on the old layout. The JSON field names the bean is probably deserialised from are untouched. The setters and getters keep their behaviour.

describeContents still returns 0, and that remains correct: the Bundle written by writeToParcel holds only Strings and ints, and no file descriptors. I extend its comment to say so. The header comment at the top of the file is rewritten, because its central statement, that the two lists must be edited in the same order, no longer describes the code. It now describes the keyed Bundle form, that toBundle feeds writeToParcel, and the fallback to null or 0 for missing fields, and it keeps the note about String getters.

A test should pin down several things. First, a full Parcel round trip through writeToParcel and CREATOR.createFromParcel with every field set, including nulls, comparing each getter before and after. This needs an Android-backed test runner, because Parcel is a framework class. Second, toBundle followed by fromBundle with mixed null and non-null Strings, checking that nulls stay null by way of the "" getters. Third, fromBundle on a Bundle missing several keys, checking that the present keys survive and the absent ones default. Fourth, fromBundle(null) giving every default. Fifth, that the Bundle returned by toBundle does not change when a setter is called afterwards, since it is a fresh Bundle built from the field values.

@@ -1,12 +1,15 @@
 /*
  * Holds one lesson's details and can be passed between Android components as a Parcelable, for
- * example inside an Intent extra. writeToParcel writes the nine fields in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always be edited together. Every String getter returns "" instead of null, so view
- * code can use any text field without a null check.
+ * example inside an Intent extra, or as a Bundle, for example as fragment arguments. Both forms
+ * store every field under its own name, so the writer and the reader no longer depend on a shared
+ * field order: writeToParcel flattens the Bundle built by toBundle, and the Parcel constructor,
+ * reached through CREATOR, reads that Bundle back by name. A field missing from the Bundle falls
+ * back to null or 0. Every String getter returns "" instead of null, so view code can use any
+ * text field without a null check.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,21 +42,44 @@
     private String icon;
     private int learnType;
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: string, int, string,
-     * string, int, then three strings and a final int. Inserting or swapping one read shifts every
-     * later value into the wrong field. This is the only declared constructor.
+    /*
+     * Names under which each field is stored in the Bundle form. They match the JSON field names
+     * listed above. Renaming one stops Bundles written with the old name from being read, so treat
+     * them as fixed.
+     */
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_LESSON_ID = "lessonId";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ARTICLE = "article";
+    private static final String KEY_CLASS_HOURS = "classHours";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LEARN_TYPE = "learnType";
+
+    /**
+     * Reads the single Bundle that writeToParcel writes and takes every field from it by name, so
+     * the order of the reads no longer matters. This is the constructor CREATOR uses.
      */
     protected LessonDetailBean(Parcel in) {
-        videoUrl = in.readString();
-        lessonId = in.readInt();
-        updateTime = in.readString();
-        title = in.readString();
-        type = in.readInt();
-        article = in.readString();
-        classHours = in.readString();
-        icon = in.readString();
-        learnType = in.readInt();
+        this(in.readBundle(LessonDetailBean.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field from the given Bundle by name. A missing String leaves the field null and
+     * a missing int leaves it 0; a null Bundle yields a bean with every field at that default.
+     */
+    private LessonDetailBean(Bundle bundle) {
+        Bundle source = (bundle == null) ? Bundle.EMPTY : bundle;
+        videoUrl = source.getString(KEY_VIDEO_URL);
+        lessonId = source.getInt(KEY_LESSON_ID);
+        updateTime = source.getString(KEY_UPDATE_TIME);
+        title = source.getString(KEY_TITLE);
+        type = source.getInt(KEY_TYPE);
+        article = source.getString(KEY_ARTICLE);
+        classHours = source.getString(KEY_CLASS_HOURS);
+        icon = source.getString(KEY_ICON);
+        learnType = source.getInt(KEY_LEARN_TYPE);
     }
 
     /**
@@ -80,6 +106,33 @@
         return CREATOR;
     }
 
+    /**
+     * Returns a new Bundle holding every field under its own name. Null Strings are stored as
+     * null, so fromBundle gives them back unchanged. Later changes to this bean do not affect the
+     * returned Bundle. writeToParcel writes exactly this Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_URL, videoUrl);
+        bundle.putInt(KEY_LESSON_ID, lessonId);
+        bundle.putString(KEY_UPDATE_TIME, updateTime);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_ARTICLE, article);
+        bundle.putString(KEY_CLASS_HOURS, classHours);
+        bundle.putString(KEY_ICON, icon);
+        bundle.putInt(KEY_LEARN_TYPE, learnType);
+        return bundle;
+    }
+
+    /**
+     * Builds a bean from a Bundle written by toBundle. Keys that are missing leave their field at
+     * null or 0, and a null Bundle gives a bean with every field at that default.
+     */
+    public static LessonDetailBean fromBundle(Bundle bundle) {
+        return new LessonDetailBean(bundle);
+    }
+
     public String getArticle() {
         // Returns "" when article was never set or was set to null, so callers can call string
         // methods on the result directly. Every other String getter in this class follows the same
@@ -156,23 +209,20 @@
     }
 
     /**
-     * Returning 0 declares that the flattened form holds no file descriptors.
+     * Returning 0 declares that the flattened form holds no file descriptors; the Bundle written
+     * by writeToParcel carries only Strings and ints.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the Bundle from toBundle as a single value, so the Parcel constructor finds every
+     * field by name rather than by position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(videoUrl);
-        dest.writeInt(lessonId);
-        dest.writeString(updateTime);
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeString(article);
-        dest.writeString(classHours);
-        dest.writeString(icon);
-        dest.writeInt(learnType);
+        dest.writeBundle(toBundle());
     }
 }
